The gateway list screen shows the name of the current gateway under its fixed label, but the only way to reuse that name elsewhere is to read it and retype it. Let the user copy it: a long press on the name, or on the label that introduces it, should put the name on the clipboard exactly as displayed and confirm this briefly, without a second confirmation where the system already gives one. If no name is displayed yet, or it is blank, the clipboard must stay untouched. Rows in the list should keep ignoring taps.

The screen is a read-only one. In initListView the comment says plainly that no item click listener is set, so tapping a row does nothing, and just below that the saved gateway name is read from settings and put into tv_gatewayNm with setText. In onCreate the label above it gets a fixed text, again with setText. Neither text view is given a listener in these places, so the name can be looked at and nothing more.

That is awkward because the name is the one piece of text here that a person is likely to need somewhere else, in a message or in another form. A gateway name can mix scripts, digits and spaces, and retyping it by eye invites mistakes. Copying is a natural thing to offer on a screen whose whole purpose is to show information, and it does not conflict with the decision that rows are not clickable.

I choose a long press, handled by an OnLongClickListener, rather than a plain tap. A tap that silently replaces the clipboard is unpleasant, and on a screen where taps on rows deliberately do nothing it would be surprising. Making the text selectable through setTextIsSelectable is the other obvious route, but it brings handles and a floating menu for what is nearly always a wish to take the whole name, and it could not make the label work as a target for the name next to it.

The label should react as well. It exists only to introduce the name, and a short name makes a small target, so a press that lands on the label clearly means the same thing. Both views can share one listener object, copyNameListener, held as a field. It is an anonymous class that calls a single private method, and its field is initialised while the activity is constructed, so it is ready before onCreate attaches it to tv_about.

Sharing the listener raises a question of order. The label is set up in onCreate, while the name view is looked up in initListView, which the base class calls, probably when the list arrives, though I should check that. A long press on the label could then come before the name view has been looked up. So tv_gatewayNm becomes a field instead of a local variable, and the method that reads the name returns an empty string while that field is still null. I leave the field without an initialiser, since null is its natural starting value.

I copy what the view shows instead of asking the settings again at the moment of the press. The user is pointing at a text on the screen and expects to get that text. If the saved name changes while the screen stays open, a fresh read could put a name on the clipboard that is not the displayed one. Reading the view also keeps a possible sample text in the layout out of reach, because the field is null until initListView has run, and the saved name is set right after the lookup.

An empty name needs care. If the settings return null or an empty string, setText leaves the view showing nothing, and getText then gives an empty text. Copying that would wipe whatever the user had on the clipboard and then claim success. So copyGatewayName trims the name for the check only, returns false when nothing is left, and touches neither the clipboard nor the screen. Returning false also tells the framework that the long press was not handled, which is honest, and it avoids the haptic feedback that goes with a handled one.

Two inputs make the difference concrete. With the saved name "Office 2", the present lines display it and attach no action to a long press on it. With the new lines the clipboard holds "Office 2" and the listener returns true. With a saved name of three spaces, the present lines display the spaces; under the new lines trim leaves an empty string, the method returns false, and an earlier clipboard entry survives. A name such as " Lab" is copied with its leading space, since the trimmed value is used only for the test.

The copy needs a confirmation, because otherwise nothing visible happens. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant of my own rather than rely on a version code constant, because the project's compile SDK may be older than that and I have not checked it.

The texts for the clip label and the toast go into constants in the class. String resources would be the usual home, but the label on this very screen is already a text set in code, and its comment says so. Following that keeps the feature in one place and in the same language as the label it belongs to. If this screen is ever translated, all of these texts should move together.

For the rest of the program nothing changes in how the screen is reached. The account settings screen opens GatewayNoClickActivity by class with null as its second argument, and an existing test checks that the opened activity is an instance of it; the class name, the public constructor and the type parameters all stay. No new permission is needed for writing to the clipboard, and no saved setting is written, so the stored gateway name is only ever read. The class comment gains a sentence about the copy, since that is now part of what the screen does.

A test should set a known name, perform a long click on the name view and check that the primary clip holds exactly that text, then do the same through the label. It should also place some other text on the clipboard, use a blank name, and check that the long click reports false and the earlier text is still there. A press on the label before initListView has run deserves its own case, because that is where a null view would otherwise crash. Finally, the toast is worth checking on both sides of the limit, shown at API level 32 and absent at 33.

@@ -8,10 +8,13 @@
  */
 package com.brinonix.homesys.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -43,8 +47,33 @@
 
 /**
  * The Class Gateway Activity is used display the list of gateway of a user.
+ * A long press on the current gateway name, or on its label, copies the name to the clipboard.
  */
 public class GatewayNoClickActivity extends HomeSysAbstractListActivity<GatewaysGETRequest, Gateway, Gateways> {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // Fixed texts set in code, like the label of this screen.
+    private static final String CLIP_LABEL = "網關名稱";
+    private static final String COPIED_TEXT = "已複製網關名稱";
+
+    /**
+     * Shows the current gateway name; null until initListView has looked it up.
+     */
+    private TextView tv_gatewayNm;
+
+    /**
+     * Shared by the gateway name and its label.
+     */
+    private final View.OnLongClickListener copyNameListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyGatewayName();
+        }
+    };
 
     /**
      * Instantiates a new gateway activity.
@@ -80,6 +109,8 @@
         TextView tv_about = (TextView) findViewById(R.id.textAbout);
         // Fixed label text set in code rather than taken from string resources.
         tv_about.setText("目前網關的主機:");
+        // The label introduces the gateway name, so a long press on it copies the name as well.
+        tv_about.setOnLongClickListener(copyNameListener);
 
         Bundle extras = getIntent().getExtras();
 
@@ -148,11 +179,12 @@
         // No OnItemClickListener is set on this list, so tapping a row does nothing.
         listView = (ListView) findViewById(R.id.listViewGateway);
 
-        TextView tv_gatewayNm = (TextView) findViewById(R.id.tv_gatewayNm);
+        tv_gatewayNm = (TextView) findViewById(R.id.tv_gatewayNm);
         // The name shown is the one saved in settings, for example by a tap in
         // GatewayUDIDActivity, not one taken from the fetched list.
         String gatewayNm = HomeSysSettings.getGatewayName(this);
         tv_gatewayNm.setText(gatewayNm);
+        tv_gatewayNm.setOnLongClickListener(copyNameListener);
 
         // A null divider together with a height of 0 removes the separator lines between rows.
         listView.setDivider(null);
@@ -208,4 +240,37 @@
     protected int getContentViewId() {
         return R.layout.gateways;
     }
+
+    /**
+     * Puts the gateway name shown on this screen on the clipboard.
+     *
+     * @return true if a name was copied, false if none is shown yet or it is blank
+     */
+    private boolean copyGatewayName() {
+        String name = getShownGatewayName();
+        if (name.trim().isEmpty()) {
+            // Nothing worth copying, so the present clipboard content is kept.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name));
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the name from the view, so that the copy always matches what the user sees.
+     */
+    private String getShownGatewayName() {
+        // The label can be pressed before initListView has looked up the name view.
+        if (tv_gatewayNm == null) {
+            return "";
+        }
+        return tv_gatewayNm.getText().toString();
+    }
 }
